The topic list has a way for the host to say whether the list itself holds focus, but the adapter ignores it. When focus moves to another list, the selected row still gets the full focused look: a large white title and the big icon. With a parent-topic list and a child-topic list on screen together, both can look active at once.

When the list is not focused, the selected row should still stand out, but not as focused. Rows must look the same as today until the host says the list has lost focus.

In getView, the styling at the end depends only on whether position equals fouseItem. The matching row gets a 40px title in white and a visible topicBigPic. Every other row gets a 25px title in milk_light and an invisible big icon. setListViewFouse stores its argument in isFocused, but nothing in the adapter reads that field. A host that calls setListViewFouse(false) and refreshes the list sees no change. That is the bug: the hook exists, and its only effect is lost.

This matters because the adapter is created in two places, once for the big topic layout and once for the child topic layout. Those two lists are probably on screen together, with focus moving between them. Each keeps its own fouseItem, so today each shows a fully styled row whether or not it has focus. The user cannot tell which list will react to the remote.

I want three states instead of two. A row that is selected in a focused list keeps exactly today's styling: 40px, white, big icon visible. A row that is selected in an unfocused list keeps the white title, so the selection is still visible, but uses the normal 25px size and hides the big icon. Every other row keeps 25px, milk_light and an invisible big icon. I am not dropping the selection styling entirely when the list loses focus. The parent list's selected row is probably what the child list depends on, so the user should still see which entry is open.

The default needs care. isFocused is false unless the host sets it, and the comment on fouseItem promises that the first row looks focused before the host does anything. If getView used isFocused as it stands, that row would lose its highlight in any host that never calls setListViewFouse. So I initialise isFocused to true. Hosts that never report focus then get exactly the current look, and only an explicit setListViewFouse(false) changes anything. The comment on fouseItem stays true.

Every branch must still set the text size, the color and the big icon's visibility. The existing comment relies on this so a recycled row carries nothing over from its previous position. The new middle branch sets all three, and I update the comment from "both branches" to "every branch" and note the focus rule. I also add a javadoc to setListViewFouse explaining that, like setItemFousePosition, it only takes effect when the host refreshes the list. The adapter does not notify anything itself, and I keep it that way so the host still controls when rows are rebuilt. The class header gets the same point.

Take a list of three topics with fouseItem set to 1. Today, calling setListViewFouse(false) and refreshing still gives row 1 a 40px white title and a visible big icon. Rows 0 and 2 are 25px milk_light. After the fix, row 1 is 25px white with the big icon invisible, and rows 0 and 2 are unchanged. After setListViewFouse(true) and a refresh, row 1 returns to 40px white with the big icon visible, the same as today. A fresh adapter with no calls at all styles row 0 as fully focused, as it does now.

One edge case: if fouseItem points past the end of the list, no row matches, so isFocused makes no difference. The icon selection, the title text, the hidden like marker and the tag on titleTv are all untouched.

A test should build an adapter with a few topics and check getView for each combination. With the list focused, the selected row should be 40px, white and show the big icon. With it unfocused, the selected row should be 25px, white and hide the big icon. Non-selected rows should be 25px milk_light in both cases. It should also recycle a view from a focused selected row into a non-selected position and check that none of the focused styling survives.

@@ -2,8 +2,9 @@
  * Lists topic channels, including built-in entries marked by reserved cid values that use bundled
  * icons instead of downloaded ones. Each row gets a title from getTopicTitle, a small and a big
  * circular icon, and focus styling from fouseItem, while the like marker is hidden on every row.
- * The host sets the focused position with setItemFousePosition and refreshes the list to restyle
- * the rows.
+ * The host sets the focused position with setItemFousePosition and whether the list itself holds
+ * focus with setListViewFouse, then refreshes the list to restyle the rows. The selected row only
+ * gets the full focus styling while the list holds focus.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.adapters;
 
@@ -22,7 +23,11 @@
 
 public class TopicAdapter extends AbsListAdapter<Topic> {
 
-	private boolean isFocused;
+	/**
+	 * Whether the list itself holds focus. It starts true so the row at fouseItem gets the full
+	 * focus styling until the host reports otherwise through setListViewFouse.
+	 */
+	private boolean isFocused = true;
 	/**
 	 * The default of 0 makes the first row appear focused before the host sets anything.
 	 */
@@ -32,6 +37,10 @@
 		super(context);
 	}
 
+	/**
+	 * Tells the adapter whether its list holds focus. Like setItemFousePosition, this only restyles
+	 * the rows once the host refreshes the list.
+	 */
 	public void setListViewFouse(boolean foucus) {
 		isFocused = foucus;
 	}
@@ -81,13 +90,20 @@
 					holder.topicBigPic);
 		}
 
-		// Both branches set the text size, the color and the big icon's visibility, so nothing
+		// Every branch sets the text size, the color and the big icon's visibility, so nothing
 		// from a recycled row's earlier position survives; INVISIBLE keeps the big icon's space
-		// reserved.
-		if (position == fouseItem) {
+		// reserved. The selected row only takes the full focus styling while the list holds
+		// focus; otherwise it keeps the white title at the normal size so the selection stays
+		// visible without looking like the active list.
+		boolean selected = position == fouseItem;
+		if (selected && isFocused) {
 			holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f);
 			holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.topicBigPic.setVisibility(View.VISIBLE);
+		} else if (selected) {
+			holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.0f);
+			holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.white));
+			holder.topicBigPic.setVisibility(View.INVISIBLE);
 		} else {
 			holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.0f);
 			holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.milk_light));
